The page for hymn 339 does not keep the reader's place. Scroll part of the way down, rotate the device or leave the page so that its view is rebuilt, and the hymn opens at the title again. If the text is laid out anew after an appearance setting changes, the old scroll distance stays and points at different lines, or even past the end. Someone singing from the page then has to hunt for the line. The line at the top should still be there afterwards, as far as the page length allows. A hymn opened fresh still starts at its title.

The page scrolls inside the text view itself: onCreateView looks up the lyrics container, fills it and hands the view back. The scroll distance therefore lives only in that widget. Nothing in the present code reads it, stores it or puts it back, and the savedInstanceState argument is not used around the view lookup. The fragment has a view field and a lyrics field, and neither says anything about where the reader is.

That gives two failures with one cause. When the view is rebuilt, a new text view starts at scroll position zero, so the reader lands on the title. When the view survives but the text is laid out differently, the number of pixels survives too, and it no longer means the same line. The second case can arise in onSharedPreferenceChanged, which calls changeHymnPageAppearance and stops there, and in onResume, which calls restoreHymnPageAppearance and stops there. Those helpers probably change the text size among other things, and that is the setting that moves lines.

Some numbers make it concrete. Suppose the page is 14 lines of 60 pixels in a view 500 pixels high without padding, and the reader has scrolled 300 pixels, so line 5, counting from zero, is at the top. If lines grow to 90 pixels and none of them wraps differently, the present code leaves the scroll at 300, which is now inside line 3. With the change, the page remembers the character where line 5 starts and scrolls to that line's new top, 450. A rotation today gives 0; afterwards it gives the top of whichever line holds that character.

Shrinking shows the other side. With 90-pixel lines the reader can be at 760, the very end, with line 8 on top. At 60 pixels the whole text is 840 high, so a scroll of 760 leaves only 80 pixels of text on screen, and nothing in these lines brings it back. Line 8 now starts at 480, but the furthest sensible scroll is 840 minus 500, or 340. The restored value has to be capped at that limit, which still leaves line 8 in view, just not at the top.

I store a character offset rather than pixels. Saving the raw scroll distance would be shorter and would work when the layout comes back identical, but rotation changes the width and therefore the wrapping, and a size change alters every line height. A line number has the same weakness once a long line wraps. The lyrics are the same string each time the page is built, so a position in them is the one thing that means the same before and after. The layout class of the platform converts in both directions, from a vertical position to a line and its start, and from an offset to its line.

The moment of remembering matters. onPause comes before the view is torn down and before the usual state saving, so recording there covers rotation, the back stack and a trip to another screen. The offset sits in a field, so a fragment instance that only loses its view still has it when onCreateView runs again. For a new instance, the value goes into the saved state and is read in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before its view is ever built, and it would then write zero over a good value.

State can also be saved while the fragment is still resumed, for example when a pager asks for it directly. In that case the field may be older than the last scroll, so onSaveInstanceState refreshes it first, but only when resumed. When the fragment is not resumed, the field already holds what onPause recorded, and there may be no text view to ask.

Restoring has to wait for the new layout. Right after the appearance helper returns, the text view may have dropped its layout, and on a first resume it has none yet. Posting the restore to the view lets the pending layout pass go first. If there is still no layout when it runs, the method does nothing and the offset stays in the field for next time.

The same null check in the remembering method does real work. If two settings change back to back, the first may already have discarded the layout when the second arrives. Overwriting the offset with zero there would lose the place, so the earlier value is kept instead.

I do not want a plain pause and resume to nudge the page. If the reader has scrolled 310 pixels with 60-pixel lines, line 5 is partly cut off, and always jumping to the line's top would shift the page to 300 on every return. So the restore compares the line currently on top with the remembered one and keeps the exact scroll when they match. After a real re-layout the page does align to a line start, and repeated resizing can drift by a wrapped line; I accept that as harmless. A freshly opened hymn has offset zero, which is line 0, and stays at the top.

The text view has to become a field, since the lookup currently lives in a local variable that the other callbacks cannot reach. The class name, the callbacks and the lyrics stay as they are, so whatever opens this page needs no change. The header comment should mention the remembered place. One thing still to check is that the layout file gives the text view a bounded height, since it can only scroll itself in that case.

A test should scroll to a known line, recreate the fragment, and assert that the line holding the remembered character is on top, or that the page is at its end when the cap applies. Others should change the text size while resumed, both up and down, and check the same. A last pair should pin that a new page opens at zero and that pause and resume with no setting changed leaves a mid-line scroll exactly where it was.

@@ -2,13 +2,16 @@
  * Shows the short hymn 339, a call-and-response text with no numbered verses, as a scrollable page
  * with a bold, enlarged title, and lets a long press copy or share it. onCreateView stores the
  * root view and the plain lyrics for the menu and preference callbacks. The preference listener is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. The line at the top of the screen is remembered as a
+ * position in the lyrics, so the page can return to it after its view is rebuilt or its text is
+ * laid out anew.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -31,12 +34,26 @@
 
 public class MamboNhaiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String FIRST_VISIBLE_OFFSET_KEY = "firstVisibleOffset";
+
 	private View view;
+	private TextView hymnLyricsTextView;
 	private String hymnLyrics;
+	// Index in hymnLyrics of the first character of the line at the top of the screen.
+	private int firstVisibleOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-		TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+		hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 		// This text has no Madetembo: heading, so only the title spans are set below.
 		hymnLyrics = "339. Mambo Nhai Mambo – M.J.P.N. Mushuku\n\n" +
@@ -92,7 +109,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
 		// Runs only while registered, between onResume and onPause, so requireContext() finds the
 		// fragment attached.
+		rememberReadingPlace();
 		ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, preferenceKey);
+		hymnLyricsTextView.post(this::restoreReadingPlace);
 	}
 
 	@Override
@@ -101,6 +120,8 @@
 
 		PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
 		ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+		// Posted so that the text is laid out with the restored appearance first.
+		hymnLyricsTextView.post(this::restoreReadingPlace);
 	}
 
 	@Override
@@ -110,5 +131,51 @@
 		// Must use the same default preferences and this same listener as in onResume, or the
 		// registration would stay in place.
 		PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+		rememberReadingPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Otherwise onPause has already recorded the place, and the view may be gone.
+		if (isResumed()) {
+			rememberReadingPlace();
+		}
+
+		outState.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset);
+	}
+
+	private void rememberReadingPlace() {
+		Layout layout = hymnLyricsTextView.getLayout();
+
+		// Without a layout the last known place is still the right one.
+		if (layout == null) {
+			return;
+		}
+
+		int topLine = layout.getLineForVertical(hymnLyricsTextView.getScrollY());
+		firstVisibleOffset = layout.getLineStart(topLine);
+	}
+
+	private void restoreReadingPlace() {
+		Layout layout = hymnLyricsTextView.getLayout();
+
+		if (layout == null) {
+			return;
+		}
+
+		int rememberedLine = layout.getLineForOffset(firstVisibleOffset);
+		int scrollY = hymnLyricsTextView.getScrollY();
+
+		// A page already showing the remembered line keeps its exact scroll position.
+		if (layout.getLineForVertical(scrollY) != rememberedLine) {
+			scrollY = layout.getLineTop(rememberedLine);
+		}
+
+		// Never scroll past the end of the text, which may have become shorter.
+		int padding = hymnLyricsTextView.getTotalPaddingTop() + hymnLyricsTextView.getTotalPaddingBottom();
+		int maxScrollY = Math.max(0, layout.getHeight() + padding - hymnLyricsTextView.getHeight());
+		hymnLyricsTextView.scrollTo(hymnLyricsTextView.getScrollX(), Math.min(scrollY, maxScrollY));
 	}
 }
